The link test should pin down that every link opens exactly one screen. Today a link that starts two activities passes its own check, and the leftover is blamed on the next link or, after the last link, goes unnoticed. A link that opens nothing can end in a null pointer error that doesn't say what went wrong. Each case should fail at its own link, with a message telling the two situations apart. Please also cover a web link that is already complete, which the own-scheme case uses as its yardstick. All existing checks must stay.

The test reads where a link ends up by taking intents from the queue that Robolectric keeps for the activity. At present next() is a bare call to getNextStartedActivity(): it hands back the oldest intent, or null when there is none, and says nothing about what remains. The class comment accepts this by requiring the cases to stay in order, because each assertion takes one intent away. So a case proves that a link opened the right screen first, but not that it opened only that screen.

Take the own-scheme link to club10 and suppose openLink started the web screen and then the browser as well. Under the present lines next() returns the web screen, the URL matches and the case passes, while the browser intent stays queued. The following case then receives that stale intent and fails, although its own link did nothing wrong. After the final link there is no later case to trip over the leftover, so the same fault there would pass silently. With the check inside the helper, the own-scheme case itself fails with "The link opened a second screen".

The opposite fault is just as poorly reported. If the mailto link started nothing, next() returns null and the getDataString() call on it throws a NullPointerException before any assertion is evaluated. The comment in answered() promises that the caller's assertion fails when nothing was started, which is not what happens when the caller dereferences the result first. Under the new lines the same situation fails with "The link opened no screen", which is the fact a maintainer needs.

I put the rule in the helpers and not in the test body. Writing an empty-queue assertion after every openLink would repeat the same line for each case, and the next person to add a link could easily forget it. Since every case already reads its screen through next() or answered(), a shared only() covers the existing cases and future ones without touching them. The test runner's stack trace still points to the line of the case, so I see no need to pass the link along just to build a message.

The polling in answered() needs some care. It currently calls next() repeatedly and relies on null meaning "not yet". If next() itself insisted on a screen, the first empty poll would fail the test before the server had a chance to answer. I therefore split off take(), which keeps the plain queue read with its null, and let the loop use that. Only once the loop ends, either with an intent or after its 100 tries, does only() judge the result. The waiting time and the 50 ms step stay as they are.

Order matters inside only() too. A second screen might be started by a task still waiting on the main looper, so I idle the looper before looking at the queue again. That has to happen after the first intent is taken: idling earlier would let a link that is supposed to be handled at once pass even if it only opened later. One limit remains. A second screen that depends on a background answer arriving after that idle is not caught at its own link, and I don't want to add a fixed sleep to every case for it.

The extra case is a complete link to club10 that needs no server. The own-scheme case says its link opens like a normal web link, yet no case opens that normal link directly. The expected outcome is the web screen with the URL unchanged, and having it just before the own-scheme case makes the comparison explicit. I infer that expectation from the neighbouring case; the processor probably treats the two alike after the rewrite.

The class comment has to follow. The fixed order was needed because leftovers could shift from one case to the next; now the queue is empty whenever a case passes, so what matters is that each link is read once, right after it is opened. The comment in answered() should likewise say that only() reports a missing screen. Every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Checks where a link passed to LinkProcessor.openLink ends up by reading each started activity's
  * intent from Robolectric's queue. Links handled at once are read with next(), which takes the
  * next intent immediately. Links the server must resolve are read with answered(), which lets the
- * main looper run until an intent appears. webViewUrl() checks that the in-app web screen was
- * started and returns the URL it was given. Each assertion takes one intent off the queue, so the
- * cases must stay in this order.
+ * main looper run until an intent appears. Both fail unless the link started exactly one activity,
+ * so the queue is empty again before the next link is opened; each link must be read once, right
+ * after it is opened. webViewUrl() checks that the in-app web screen was started and returns the
+ * URL it was given.
  */
 package com.vk.common.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,10 @@
         LinkProcessor.openLink(activity, "mailto:anna@example.org");
         assertEquals("mailto:anna@example.org", next().getDataString());
 
+        // A web link that is already complete opens in the web screen unchanged.
+        LinkProcessor.openLink(activity, "https://vk.com/club10");
+        assertEquals("https://vk.com/club10", webViewUrl(next()));
+
         // The app's own scheme is rewritten to https and opened like a normal web link.
         LinkProcessor.openLink(activity, "vk://vk.com/club10");
         assertEquals("https://vk.com/club10", webViewUrl(next()));
@@ -57,22 +64,37 @@
         assertEquals("Autumn on the ridge", ((Article) article.getBundleExtra("navigator_args").getParcelable("article")).getTitle());
     }
 
+    /** The screen that a link opens at once. */
     private Intent next() {
+        return only(take());
+    }
+
+    /** Takes the oldest intent off the queue, or returns null if the queue is empty. */
+    private Intent take() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a link opened the given screen and no other, and returns that screen. */
+    private Intent only(Intent started) {
+        assertNotNull("The link opened no screen", started);
+        // A second screen may be started by work still waiting on the main looper, so that work
+        // runs before the queue is read again.
+        ShadowLooper.idleMainLooper();
+        assertNull("The link opened a second screen", take());
+        return started;
     }
 
     /** The screen that a link opens once the server has answered. */
     private Intent answered() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // a result posted to it is handled; if nothing was started it returns null, and the
-        // caller's assertion then fails.
+        // a result posted to it is handled; if nothing was started by then, only() fails.
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            started = next();
+            started = take();
         }
-        return started;
+        return only(started);
     }
 
     private static String webViewUrl(Intent intent) {
